Double-tapping the player view always seeks: anything strictly right of the exact middle goes forward, everything else, including the middle itself, goes back. There is no gesture to pause or resume from the video surface, and a double tap aimed at the centre seeks in a direction the user can barely predict. Split the view into three equal bands. Double taps on the left and right bands seek as they do today. A double tap on the centre band toggles play and pause, and restarts playback if it has ended. A centre toggle shows no seek indicator.

Today onDoubleTap compares e.getX() against half of playerView.getWidth(). It drives the player backward or forward through the cast player. Then it writes a pair of the direction and the current time into tapState. The split is a single line, so the outcome near the middle of the screen depends on a pixel or two. A tap at exactly the midpoint counts as backward. The gesture can only ever seek. That is the gap. Double-tap-to-pause on the centre of a video is a common pattern, and this listener is the natural place for it because it already owns the double-tap event.

I want three equal bands across the width. The band size comes from a constant, CENTER_ZONE_PARTS, set to 3.0f. Half the centre band is the width divided by twice that, which is exactly width/6. Inside onDoubleTap I compute the midpoint and that half-band once. If x falls within the closed range from middle minus halfBand to middle plus halfBand, the tap toggles playback and returns true straight away. Otherwise, forward is simply x greater than middle plus halfBand, and anything left of the band goes backward. The two existing seek branches, the D0() calls and the H calls with 12 and v or 11 and negated u, stay exactly as they are. Their comment stays too.

For the toggle I use the media3 Player API that ExoPlayer already exposes: getPlayWhenReady, setPlayWhenReady, getPlaybackState and seekTo. I do not go through the cast player, because I know nothing about its other members. I flip playWhenReady rather than reading isPlaying. isPlaying is false while buffering, so a toggle based on it would turn a paused-intent into a play-intent at the wrong moment. playWhenReady reflects what the user asked for. When the state is Player.STATE_ENDED, flipping playWhenReady would appear to do nothing, so in that case I seek to 0 and set playWhenReady to true. This needs an import of androidx.media3.common.Player. In STATE_IDLE the toggle only records intent. Preparing the player is probably the caller's job and I leave it there.

I considered keeping two halves and adding a narrow dead strip in the middle that ignores the tap. That removes the unpredictability but adds nothing useful, and a silent dead zone feels broken. I also considered putting play/pause on single tap. onSingleTapConfirmed already hands single taps to the controller or the view, so that slot is taken.

tapState carries a Boolean direction with a timestamp, and the caller passes its own state object into the constructor. Other code probably reads that pair to draw a seek indicator. A toggle has no direction, and squeezing it into the Boolean would make the indicator lie. So the centre branch leaves tapState untouched, and the stored shape stays the same. This is the one difference a caller can observe beyond the playback itself: centre double taps no longer produce a tapState update.

Worked examples with width 1080: middle is 540 and halfBand is 180, so the centre band spans 360 to 720 inclusive. A tap at x 600 goes forward today, and afterwards it toggles playback without touching tapState. At x 540 the old code seeks back because 540 > 540 is false, and the new code toggles. At x 900 both versions seek forward with 12 and v. At x 100 both seek back with 11 and negated u. At x 720, which is the band's edge, the new code toggles. At x 721 it seeks forward.

Some edge cases. Before layout the width is 0, so both middle and halfBand are 0. A tap at x 0 then lands in the band and toggles, where it used to seek back. The effect is harmless, since a view without size can hardly be tapped. Negative or out-of-range x values from a gesture that slid off the view fall into the outer bands as before. The header comment also has to change, because it promises that every double tap picks a direction from a half and writes tapState. The inline comment about the strict split at 540 also becomes false and needs replacing.

A test with a mocked view of width 1080 and a mocked ExoPlayer should pin down the following. Taps at 100 and 900 produce the same seek calls and tapState values as now. Taps at 360, 540 and 720 flip playWhenReady and leave tapState alone. In STATE_ENDED, a centre tap seeks to 0 and sets playWhenReady to true.

@@ -1,13 +1,16 @@
 /*
- * Gesture handler for a player view. A double tap picks a direction from the half of the view that
- * was hit, drives the player with it and stores the direction with the current time in tapState. A
- * confirmed single tap goes to the view's controller or to the view itself.
+ * Gesture handler for a player view. The view is split into three equal bands. A double tap on the
+ * left or right band picks a direction from that band, drives the player with it and stores the
+ * direction with the current time in tapState. A double tap on the center band toggles play/pause
+ * (restarting playback once it has ended) and leaves tapState untouched. A confirmed single tap goes
+ * to the view's controller or to the view itself.
  */
 package app.chat3;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,17 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Only a hit strictly right of the middle counts as forward: width 1080 puts the split at
-        // 540, so x 600 goes forward and x 540 goes back.
-        boolean forward = e.getX() > ((float) this.playerView.getWidth()) / 2.0f;
+        // The center band spans one of CENTER_ZONE_PARTS equal parts around the middle, edges
+        // included: width 1080 gives the band 360..720, so x 100 goes back, x 900 goes forward and
+        // x 540 toggles playback.
+        float x = e.getX();
+        float middle = ((float) this.playerView.getWidth()) / 2.0f;
+        float halfBand = ((float) this.playerView.getWidth()) / (2.0f * CENTER_ZONE_PARTS);
+        if (x >= middle - halfBand && x <= middle + halfBand) {
+            togglePlayback();
+            return true;
+        }
+        boolean forward = x > middle + halfBand;
         C2.b_2 basePlayer = (C2.b_2) this.player;
         basePlayer.getClass();
         if (forward) {
@@ -65,4 +76,18 @@
         Intrinsics.checkNotNullParameter(e, "e");
         return true;
     }
+
+    // Number of equal bands the view is split into; the middle one toggles playback.
+    private static final float CENTER_ZONE_PARTS = 3.0f;
+
+    // Flips the play/pause intent. Once playback has ended, flipping the intent would change
+    // nothing, so the toggle restarts from the beginning instead.
+    private void togglePlayback() {
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            this.player.seekTo(0L);
+            this.player.setPlayWhenReady(true);
+        } else {
+            this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
+        }
+    }
 }
